With several iteration plans selected, the plan actions stay available and silently work on only the first one. With nothing selected, they can still run against an earlier plan. They should be available only while exactly one plan is selected, so users never open a wizard for an unintended plan.

selectionChanged receives the action but never touches it. It takes the first element of any structured selection, casts it to IIterationPlanRecordHandle and builds a new context from it. With two plans A and B selected, the context is built for A and nothing signals that B is ignored. With an empty selection the method returns early, so a context made for A earlier stays in fContext and is still there if the action runs. A selected element that is not a plan handle fails with a ClassCastException.

The callback already has everything needed to decide availability, so I let the same condition drive both action.setEnabled and the building of the context. DuplicateIterationPlanAction and EditIterationPlanAction both extend this class and are object action delegates, so they get the behaviour together. Handling every selected plan would be the alternative, but the context takes a single handle through setIterationPlanHandle, so one plan per run fits what is here.

Under the new lines, A alone gives true: the action is enabled and the context is rebuilt. A and B give false, as do an empty selection, a null selection and a single element of another type; the action is disabled and fContext keeps its old value. I leave the context alone rather than clear it, because a subclass might still read it after its wizard closes; a disabled action should not start from it anyway. The foreign element therefore no longer throws. The comments that speak of the first element have to follow.

The action argument must now be non-null, which the workbench probably always honours. Calling setEnabled(true) could also override a stricter enablement rule in the action's contribution, so that still has to be checked. A test should pass a stub action through A, then A and B, then empty, then B, expecting enabled, disabled, disabled, enabled, with the context changing only on the first and last steps.

@@ -1,5 +1,5 @@
 /*
- * Holds the workbench site and a wizard context built from the first selected iteration plan
+ * Holds the workbench site and a wizard context built from the single selected iteration plan
  * handle, for subclasses to pass to their wizards. setActivePart records the site.
  * selectionChanged builds a fresh IterationPlanWizardContext from every connected project area,
  * the plan's repository and the handle. It sets the team member area only when the plan's owning
@@ -33,7 +33,7 @@
 	 */
 	protected IWorkbenchPartSite fSite;
     /**
-     * Stays null until a selection with a first element arrives; rebuilt on each such selection.
+     * Stays null until a selection of exactly one plan arrives; rebuilt on each such selection.
      */
     protected IterationPlanWizardContext fContext;
 
@@ -42,16 +42,14 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Non-structured selections, and empty ones through the early return, leave the previous
-        // context untouched.
-        if (selection != null && selection instanceof IStructuredSelection) {
-            Object element= ((IStructuredSelection)selection).getFirstElement();
-            if (element == null) {
-                return;
-            }
-            // The first element must be an iteration plan handle; any other type throws
-            // ClassCastException here.
-            IIterationPlanRecordHandle planHandle= (IIterationPlanRecordHandle) element;
+        // The wizards work on one plan, so any other selection disables the action and leaves the
+        // previous context untouched.
+        boolean singlePlan= selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() == 1
+                && ((IStructuredSelection) selection).getFirstElement() instanceof IIterationPlanRecordHandle;
+        action.setEnabled(singlePlan);
+        if (singlePlan) {
+            IIterationPlanRecordHandle planHandle= (IIterationPlanRecordHandle) ((IStructuredSelection) selection).getFirstElement();
             List<IProjectAreaHandle> allProjectAreas= ProjectAreaPicker.getAllConnectedProjectAreas(true);
             // A new context replaces the old one, so nothing from an earlier selection carries
             // over.
